Every number this reading holds (temperature, wind, pressure, humidity, rain) comes back only as the raw API string. Each reader has to parse it alone, and a field that was never set or arrived blank makes that parse throw instead of meaning "no value". The wind check that decides whether a direction arrow is worth showing has the same problem. The reading should offer each of these values as a number, say plainly when one is missing, and answer whether any wind was reported, without crashing on gaps in the data.

Right now the class is a plain bag of strings for everything numeric. The temperature, wind, pressure, humidity and rain fields are declared as String, and the getters hand the string back untouched. The header comment says so openly: the numbers are kept as the API's strings and parsed by whoever reads them. Date, sunrise and sunset get different treatment. They go through fromUnixSeconds in their setters, so anyone who reads them gets a Date and never sees the text.

Leaving numeric parsing to every reader has costs that I can see from how the class is used. Elsewhere in the program the same reading is parsed with Double.parseDouble for wind, rain and pressure and with Float.parseFloat for temperature, each time straight on the getter's result. Nothing in this class says what a missing value looks like. A field whose setter was never called stays null, and Double.parseDouble(null) throws NullPointerException. A field set to an empty string makes it throw NumberFormatException. Either way, a gap in the data becomes a crash at whatever spot reads it, far from where the gap came in.

The wind check shows this most clearly. Elsewhere the program decides whether to draw a direction arrow by testing whether the parsed wind string is non-zero. That question belongs to the reading itself: was there any wind? Today the only answer comes from a parse that throws when the speed is absent. The direction side is already handled properly. windDirectionDegree is a nullable Double, and isWindDirectionAvailable tells the caller whether getWindDirection can be called. The speed side has nothing like that.

The fix I want keeps the strings as they are and adds a parsed view beside each one. Every string getter stays and keeps returning exactly what it returns now, so the existing Double.parseDouble(forecast.getRain()) and Float.parseFloat(forecast.getTemperature()) calls compile and behave as before. Next to each getter I add a numeric getter that returns a Double: getTemperatureValue, getWindValue, getPressureValue, getHumidityValue and getRainValue. Each returns null when the field is missing or blank. That matches how the class already represents an optional wind degree, a nullable Double, so a caller sees one convention for "no value" across the class.

I considered parsing in the setters, the way fromUnixSeconds works for the dates, and storing doubles instead of strings. I am not doing that. It would change what the string getters return, because a "12.50" would come back as "12.5", and anything that displays or compares those strings would notice. It would also move a NumberFormatException from the reader into whatever code fills the reading, which is a behaviour change for a caller passing text today. Parsing on demand from the stored string leaves the setters and the stored data exactly as they are, and the cost of parsing a short string on each call is negligible here.

I also considered returning a primitive double with NaN or 0 for a missing value. Zero is wrong because it is a real reading for wind and rain: calm air and a dry day are not the same as no data. NaN lets a gap pass silently through arithmetic into the graph or a converter. A null Double makes the caller face the gap, in the same way isWindDirectionAvailable does for the direction.

All the numeric getters share one private static helper, parseNumber, placed next to fromUnixSeconds because it plays the same role for numbers that fromUnixSeconds plays for dates. It returns null for a null string. For a string that is blank after trimming it also returns null, so "" and "   " count as missing. Otherwise it returns Double.valueOf on the trimmed text. Text that is present but not numeric still throws NumberFormatException, just as fromUnixSeconds throws on a non-numeric date. I think that is right: a value the API sent as garbage is a real error and should not be passed off as "missing", and keeping it loud matches how the class already treats dates.

For wind I add one more method, hasWind. It is true only when getWindValue is non-null and its value is not zero. A missing speed counts as no wind rather than throwing. This is the question the arrow decision really asks, and it pairs with isWindDirectionAvailable: when both are true, a caller can ask for a direction and show an arrow that means something. I compare with doubleValue() != 0 so the unboxing is explicit, after the null check has already ruled out the null case. A reported speed of 0.0 or -0.0 both count as calm, because -0.0 != 0 is false for doubles.

Two examples show the difference. For a reading whose wind was set to "3.6", getWind returns "3.6" today and after the change alike. getWindValue returns 3.6 and hasWind returns true. For a reading where setWind was never called, wind is null, so Double.parseDouble(getWind()) throws NullPointerException today. After the change getWindValue returns null and hasWind returns false, so no arrow is shown and nothing throws. Rain set to "" makes Double.parseDouble throw NumberFormatException for an empty string today; getRainValue returns null instead. Pressure set to " 1013 " gives 1013.0 from getPressureValue, and getPressure still returns " 1013 " with its spaces.

There are a few edge cases in what Double.valueOf accepts. It allows the strings "NaN" and "Infinity" and returns those values. The API is not expected to send them, and I do not add special handling because they are at least numeric. A decimal comma such as "1,5" throws, as it does with the parsing callers do today, so nothing gets worse there. Humidity comes through as whatever number the API sends, which I document as a percentage because the program appends " %" to it when displaying. Units for the other values are the API's own, before any conversion, and the comments say "as sent" rather than naming a unit I cannot confirm from this class.

Two comments become false and have to be mended. The file header says numbers are "parsed by whoever reads them". It will now say that numeric getters beside each string getter parse on demand and give null for a missing or blank field. The class Javadoc says "numbers stay strings". That stays true but is incomplete, so I add that they can also be read as parsed values. The note on WindDirection and the rest of the header stay as they are.

Nothing public is renamed or removed. The setters keep their String parameters, the string getters return the stored strings, and the id field, the icon resource and the date handling are all left alone. The enum and its byDegree rounding are untouched, so the existing check that 355 degrees with 16 divisions gives NORTH still holds. All the new methods are additions, so every current caller compiles and gets the same results.

A test should fix the null-versus-zero distinction for each numeric getter. An unset field and a blank field give null, "0" gives 0.0, and a numeric string with surrounding spaces parses. A non-numeric string should still throw NumberFormatException. For hasWind, the test should cover an unset speed (false), "0" (false), "0.0" (false) and "2.5" (true), and it should check that the string getters return their input unchanged after the numeric getters have been called, since those getters do not modify the stored string.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one reading, filled field by field through setters and read by the adapter,
  * the graph and the converters. Numbers such as temperature, wind and pressure are kept as the
- * API's strings and parsed by whoever reads them. Date, sunrise and sunset are parsed on the way
- * in. The nested WindDirection turns the optional wind degree into a compass point, a localized
- * name and an arrow.
+ * API's strings, and the numeric getters beside each string getter parse them on demand, giving
+ * null for a field that is missing or blank. Date, sunrise and sunset are parsed on the way in.
+ * The nested WindDirection turns the optional wind degree into a compass point, a localized name
+ * and an arrow.
  */
 package com.weatherchannelpro.com;
 
@@ -15,8 +16,8 @@
 import java.util.Date;
 
 /**
- * One current or forecast reading as the API gives it: numbers stay strings, and sunrise, sunset
- * and date come in as Unix seconds.
+ * One current or forecast reading as the API gives it: numbers stay strings, readable as parsed
+ * values too, and sunrise, sunset and date come in as Unix seconds.
  */
 public class WeatherData {
     private String city;
@@ -85,6 +86,23 @@
         return new Date(Long.parseLong(seconds) * 1000);
     }
 
+    /**
+     * Parses one of the numeric strings the API fills in. Returns null when the field was never
+     * set or is blank, so a missing reading can be told apart from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Text that is present but not numeric still throws NumberFormatException, as
+        // fromUnixSeconds does for dates.
+        return Double.valueOf(trimmed);
+    }
+
     public String getCity() {
         return city;
     }
@@ -135,6 +153,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number, as sent and before any unit conversion, or null when missing.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +174,22 @@
 
     public void setWind(String wind) {
         this.wind = wind;
+    }
+
+    /**
+     * The wind speed as a number, as sent and before any unit conversion, or null when missing.
+     */
+    public Double getWindValue() {
+        return parseNumber(wind);
+    }
+
+    /**
+     * Whether a non-zero wind speed was reported, which is when a direction arrow means anything.
+     * A missing speed counts as no wind rather than throwing.
+     */
+    public boolean hasWind() {
+        Double speed = getWindValue();
+        return speed != null && speed.doubleValue() != 0;
     }
 
     public void setWindDirectionDegree(Double windDirectionDegree) {
@@ -177,6 +218,13 @@
         this.pressure = pressure;
     }
 
+    /**
+     * The pressure as a number, as sent and before any unit conversion, or null when missing.
+     */
+    public Double getPressureValue() {
+        return parseNumber(pressure);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -185,6 +233,13 @@
         this.humidity = humidity;
     }
 
+    /**
+     * The humidity as a number of percent, or null when missing.
+     */
+    public Double getHumidityValue() {
+        return parseNumber(humidity);
+    }
+
     public String getRain() {
         return rain;
     }
@@ -193,6 +248,14 @@
         this.rain = rain;
     }
 
+    /**
+     * The precipitation as a number, as sent and before any unit conversion, or null when
+     * missing; a reported 0 stays 0 and is not treated as missing.
+     */
+    public Double getRainValue() {
+        return parseNumber(rain);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
